The animation example screen only works on Lollipop and later. When it is created it always builds a Slide and sets it as the window's exit and reenter transition, and both only exist from API level 21. The app builds on the support library, so it probably supports older devices, and there this screen fails as soon as it opens. It should open on every supported release. Newer devices should keep today's shared-element launch. Older devices should get a plain animated launch of the same target with the same "sample" extra.

Today onCreate sets the layout and calls setupWindowAnimations without any condition. That method constructs an android.transition.Slide, sets its edge to Gravity.LEFT and its duration from the anim_duration_long integer, and hands it to getWindow().setReenterTransition and getWindow().setExitTransition. The Slide class and both Window setters appear in API level 21. The rest of the file uses compat classes such as AppCompatActivity, ActivityOptionsCompat and the support Pair, which strongly suggests the minimum SDK is below 21. On such a device the screen fails while it is still being created, before the FAB can even be tapped.

The launch path is less fragile but still not right. ActivityOptionsCompat.makeSceneTransitionAnimation probably degrades to empty options on old releases, so startActivity(intent, options.toBundle()) would likely just start the activity with no special animation. The user would get an abrupt switch, and the work in TransitionHelper.createSafeTransitionParticipants would be wasted. So the real defect is the unconditional window transition setup, and the launch could do better on old releases.

I want one small predicate in the class that says whether scene transitions are available, which means Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Both onCreate and transitionToActivity use it, so the two halves of the feature cannot disagree. I could put the check inside setupWindowAnimations, but I prefer the call site in onCreate. The method can then stay a pure Lollipop-only routine marked with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps lint quiet and makes the API requirement explicit where the Slide is built. It needs two new imports, android.annotation.TargetApi and android.os.Build, both from the platform itself.

For the launch, transitionToActivity checks the predicate first. On old releases it skips building participants and starts the target plainly. Right after that it calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Those are framework resources that exist on every release, and they are the nearest built-in match to the slide the newer path uses. I considered adding custom animation XML, but the change has to stay within this file, and the framework pair is good enough for an example screen.

Both launch paths must put the same extra on the intent. Today the Intent is built and "sample" is written inside the private startActivity overload. I move that into a small intent-building method that both paths call, so the key stays "sample" and it is written even when sample is null, exactly as the FAB does now. The existing comment about the null extra moves with the putExtra call, so it stays accurate. In the scene-transition overload the extra is now written before the options are made rather than after. That has no effect, since the options are built from the participants and do not read the intent. The overload's signature stays the same, and its last call still resolves to the framework's Intent-plus-Bundle startActivity. The new fallback method calls the one-argument startActivity(Intent), which cannot collide with the three-argument private overload.

Take a device on API 19 where the user opens the screen and taps the FAB. Under the present lines, creating the screen reaches new Slide() and the Window setters, which do not exist there, so the screen fails. Under the new lines onCreate skips setupWindowAnimations entirely, and the window keeps the theme's default animations. Tapping the FAB calls transitionToActivity with HotelSearchResultActivity.class, the FAB view, a null sample and R.string.transition_reveal1. The predicate is false, so it builds an Intent for HotelSearchResultActivity with "sample" set to null, starts it, and applies the slide-in-left and slide-out-right pair. The transition name string is never resolved on this path, which is fine because nothing would use it.

Now take an API 23 device. The predicate is true, so onCreate installs the same Slide with the same edge and duration as today. transitionToActivity builds the participants with TransitionHelper from the FAB and getString(R.string.transition_reveal1), as before, and the overload starts the activity with the options bundle. The extra is the same and so is the behaviour. Nothing a Lollipop-or-later user sees changes.

One gap remains. On old releases, the animation when coming back from HotelSearchResultActivity is decided by how that activity finishes, not by this screen. The fallback here only covers the forward launch, and I say so in the comments. I do not try to fake a reenter animation from onResume, because that would also fire on ordinary resumes.

Several comments become false and need mending. The header says onCreate installs the Slide and that a tap always builds participant pairs; both now hold only on Lollipop and later. The comment above the setupWindowAnimations call claims both directions always slide from the left edge. I rewrite each to state the version split. The samples field and the empty setupSamples and setupLayout stay as they are, since other work probably fills them in later.

A test should pin down three things. On API 21 and above, the window's exit and reenter transitions are Slide instances with edge LEFT. On an older SDK, creating the activity does not throw, and a FAB tap starts an intent for HotelSearchResultActivity whose extras contain the "sample" key with a null value. On both paths, the started intent targets the same component. A Robolectric run at two SDK levels is probably the simplest way to cover both branches.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen whose floating action button opens HotelSearchResultActivity with a
- * shared-element scene transition. onCreate sets the layout, installs a left-edge Slide as the
- * window's exit and reenter transition, sets up the toolbar, and then wires the button. A tap goes
- * through transitionToActivity, which builds the participant pairs with TransitionHelper. It then
- * reaches the private startActivity overload, which turns those pairs into ActivityOptionsCompat.
+ * shared-element scene transition. onCreate sets the layout and, on Lollipop and later, installs a
+ * left-edge Slide as the window's exit and reenter transition. It then sets up the toolbar and
+ * wires the button. A tap goes through transitionToActivity. On Lollipop and later it builds the
+ * participant pairs with TransitionHelper and reaches the private startActivity overload, which
+ * turns those pairs into ActivityOptionsCompat. On older releases, which have no scene
+ * transitions, it starts the same target with a plain framework slide animation instead.
  */
 package com.alvovo.travolution.hotel.android.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -32,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation_example);
 
-        // The Slide is put on the window before any launch, so leaving for the next screen and
-        // coming back both slide from the left edge over the anim_duration_long resource.
-        setupWindowAnimations();
+        // On Lollipop and later the Slide is put on the window before any launch, so leaving for
+        // the next screen and coming back both slide from the left edge over the
+        // anim_duration_long resource. Older releases have no window transitions, so the theme's
+        // default window animations stay in place there.
+        if (supportsSceneTransitions()) {
+            setupWindowAnimations();
+        }
 
         setupSamples();
         setupToolbar();
@@ -50,6 +58,7 @@
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
         Slide slide = new Slide();
         slide.setSlideEdge(Gravity.LEFT);
@@ -72,6 +81,13 @@
 
     private void transitionToActivity(Class activityToTransitionTo, View view1, ZSpinnerItem
             sample, int transitionNameRes) {
+        if (!supportsSceneTransitions()) {
+            // Older releases cannot share elements between windows, so the target opens with a
+            // plain slide and the transition name is not needed.
+            startActivityWithoutSharedElements(activityToTransitionTo, sample);
+            return;
+        }
+
         // The tapped view is paired with its resolved transition name, and TransitionHelper turns
         // that pair into the array handed to the options builder.
         Pair[] participants = TransitionHelper
@@ -87,15 +103,35 @@
      */
     private void startActivity(Class activityToTransitionTo,
             Pair<View, String>[] createSafeTransitionParticipants, ZSpinnerItem sample) {
-        Intent intent = new Intent(this, activityToTransitionTo);
+        Intent intent = createIntent(activityToTransitionTo, sample);
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this, createSafeTransitionParticipants);
+
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Opens the target on releases without scene transitions, using the framework's slide pair
+     * as the nearest built-in match. The animation on the way back is decided by how the target
+     * finishes, not by this screen.
+     */
+    private void startActivityWithoutSharedElements(Class activityToTransitionTo,
+            ZSpinnerItem sample) {
+        startActivity(createIntent(activityToTransitionTo, sample));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private Intent createIntent(Class activityToTransitionTo, ZSpinnerItem sample) {
+        Intent intent = new Intent(this, activityToTransitionTo);
 
         // The extra is written under the "sample" key even when sample is null, as it is for the
         // FAB.
         intent.putExtra("sample", sample);
+        return intent;
+    }
 
-        startActivity(intent, options.toBundle());
+    private static boolean supportsSceneTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 }
